The main-screen tests only exercise the failure path on the first screen. Nothing checks that a football or news request failing after the cricket list has loaded still tells the user with a toast and leaves an empty list rather than stale cricket rows. Nothing covers coming back to a tab, or quick tab changes, where a late reply could land on a fragment that is already gone. I want these tab-switching and per-tab failure behaviours pinned down by tests, so a regression in any fragment's loading or error handling shows up.

The test class drives MainActivity under Robolectric against the local StandInApi server. Today it covers five things. The cricket list appears on start with the spinner hidden. Football and then news replace it when their buttons are clicked. An unreachable server at start gives a toast naming 127.0.0.1 and an empty list. A failure that lands after the activity is destroyed shows no toast. The menu buttons start the right activities. The failure checks all concern the first tab, and all the tab checks go in one direction only: cricket, then football, then news.

That leaves real gaps in what the screen promises. The football and news fragments each make their own request. If one of them fails, the user should get the same toast as on the first screen, and the container should hold that fragment's empty list, not leftover cricket rows. Nothing tests this. Nothing tests going back to a tab either, when the user opens football again after news. Nor does anything cover the user switching tabs faster than the server replies, so that a fragment already replaced gets its callback. The existing failureAfterLeavingTheAppDoesNotCrash test shows the code already expects callbacks to reach detached lists. That test only covers the case where the whole activity is gone, not one fragment inside a live activity.

I keep the work inside this test class and add cases rather than touching any existing assertion. Two waits are about to be needed several times, so I lift them into small helpers. One is the football wait with its predicate on the text "ARS vs CHE". The comment explaining it moves with it, because the reason still holds: cricket rows also carry txtVS, so mere presence would pass too early. The other waits for a toast and checks that its text contains "127.0.0.1". The unreachable-server test switches to that helper and checks the same two things as before. Its comment about the toast carrying the error text, which names the address, stays true.

I could instead write one long test that walks every tab through success and failure. I prefer separate tests. The server is shared, and a test that stops it must restart it in finally, as the header comment says. A test that fails halfway through a long walk would also hide which behaviour broke. Separate tests also keep ShadowToast counts meaningful, since Robolectric resets the toast record between tests. Within a single test, two failures would both produce a latest-toast text with the same address, and I could not tell them apart.

For the per-tab failures, the setup matters. The cricket list must load first, so the test calls shownList before stopping the server. Only the football or news request then meets the closed port. After the click, the test waits for the toast, then asserts exactly one toast. This pins that the failing fragment reports once and that the earlier successful cricket load reported nothing. It also asserts that the recyclerView now found in the container has no children. Because the toast comes from the new fragment's failure callback, the transaction that replaced cricket has already run by then.

The emptiness check alone would not separate an empty football list from some leftover, so I also assert that no txtVS view exists anywhere in the activity. For the news case I add that no mainDesc view exists. That rules out news rows drawn from some earlier state. Each of these tests restarts the server in finally. The later tests then find it on the same port, and the URL in the system property stays right.

Take the football failure case as an example input. Under the present tests the football request is only ever made while the server runs, so the fragment's failure branch is never reached. With the new test, the server is stopped after "IND vs AUS" shows, and the football button is clicked. The expected result is a toast whose text contains "127.0.0.1", a shownToastCount of 1, a list with 0 children, and no txtVS in the view tree.

For returning to a tab, the test opens football, waits for its rows, opens news, waits for mainDesc, then clicks football again. It waits with the same football helper. It then asserts that mainDesc is gone and that the first row of the shown list reads "ARS vs CHE". If the football fragment did not load on its second creation, or news rows lingered, the wait or the null check would catch it.

The quick-switch test clicks football and news back to back, with no looper idle in between, so the football request, if one starts at all, is still open when news takes the container. I wait for mainDesc, then copy the pattern of the existing detached-callback test. Sleeping one second of real time lets a late football reply come back on the network thread and be posted, and idling the main looper runs it.

After that, the shown list must still be the news list: two children, the first mainDesc starting with "The curator expects", and no txtVS anywhere. There must also be no toast, since a successful late reply should not produce one and a detached fragment has nothing to show it on. If the football fragment's late callback filled a shared list or touched the activity, one of these checks would fail.

I also sharpen the existing football-and-news test slightly, in the same spirit. After the news rows are checked, it now asserts that txtVS is gone, so the news fragment has really replaced football rather than being drawn beside it. That only adds a check and loosens nothing.

The one new import is assertNull, alongside the existing static assertEquals and assertTrue. Every other call the new tests make is already used in the class in the same way. These are Robolectric.buildActivity with setup and get, StandInApi.start, stop and waitFor, ShadowToast's latest text and count, shadowOf on the main looper, Thread.sleep, and findViewById with the ids the class already names.

Timing is the edge case to watch. waitFor is probably bounded, so each new test follows it with a hard assertion instead of trusting the wait alone. The one-second sleep matches the existing test's allowance for a network thread to see a result. In the failure tests I read the toast count only after the toast wait. A toast posted before the count check could not be missed silently, because the count must be exactly one.

What these tests pin down is behaviour the user sees. Each tab reports its own failure once, with the error text naming the address. A failed tab shows an empty list in place of the previous tab's rows. Returning to a tab shows its rows again. A reply for a tab the user has already left neither overwrites the current list nor raises a toast. The header comment about stopping and restarting the shared server still describes the new tests, so it needs no change.

@@ -8,6 +8,7 @@
 package com.allerix.developeramit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,20 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the football rows, not the cricket rows, fill the container. */
+    private void waitForFootballRows() throws InterruptedException {
+        // The cricket rows also have txtVS, so the wait is on the football text itself; mere
+        // presence would pass before the football fragment replaced them.
+        StandInApi.waitFor(() -> activity.findViewById(R.id.txtVS) != null
+                && "ARS vs CHE".contentEquals(((TextView) activity.findViewById(R.id.txtVS)).getText()));
+    }
+
+    /** Waits for a toast and checks that it carries the error text, which names the address. */
+    private static void assertFailureToastShown() throws InterruptedException {
+        StandInApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+    }
+
     @Test
     public void startShowsCricketListAndHidesSpinner() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,16 +91,49 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shownList();
         activity.findViewById(R.id.football).performClick();
-        // The cricket rows also have txtVS, so the wait is on the football text itself; mere
-        // presence would pass before the football fragment replaced them.
-        StandInApi.waitFor(() -> activity.findViewById(R.id.txtVS) != null
-                && "ARS vs CHE".contentEquals(((TextView) activity.findViewById(R.id.txtVS)).getText()));
+        waitForFootballRows();
         activity.findViewById(R.id.news).performClick();
         StandInApi.waitFor(() -> activity.findViewById(R.id.mainDesc) != null);
         RecyclerView list = shownList();
         assertEquals(2, list.getChildCount());
         assertTrue(firstRow(list, R.id.mainDesc).startsWith("The curator expects"));
         assertEquals("Perth pitch to favour pace", firstRow(list, R.id.desc));
+        // The news fragment replaced the football rows rather than being drawn beside them.
+        assertNull(activity.findViewById(R.id.txtVS));
+    }
+
+    @Test
+    public void footballAfterNewsShowsFootballAgain() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shownList();
+        activity.findViewById(R.id.football).performClick();
+        waitForFootballRows();
+        activity.findViewById(R.id.news).performClick();
+        StandInApi.waitFor(() -> activity.findViewById(R.id.mainDesc) != null);
+        activity.findViewById(R.id.football).performClick();
+        // The football rows come back in place of the news rows.
+        waitForFootballRows();
+        assertNull(activity.findViewById(R.id.mainDesc));
+        assertEquals("ARS vs CHE", firstRow(shownList(), R.id.txtVS));
+    }
+
+    @Test
+    public void switchingTabsBeforeAReplyShowsOnlyTheLastTab() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shownList();
+        // Both clicks come before the looper runs again, so the football request, if any, is still
+        // open when the news fragment takes the container.
+        activity.findViewById(R.id.football).performClick();
+        activity.findViewById(R.id.news).performClick();
+        StandInApi.waitFor(() -> activity.findViewById(R.id.mainDesc) != null);
+        // Real time for a late football reply to arrive and be posted, which the next line runs.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = shownList();
+        assertEquals(2, list.getChildCount());
+        assertTrue(firstRow(list, R.id.mainDesc).startsWith("The curator expects"));
+        assertNull(activity.findViewById(R.id.txtVS));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,9 +143,44 @@
         StandInApi.stop();
         try {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            StandInApi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+            assertFailureToastShown();
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+        } finally {
+            StandInApi.start();
+        }
+    }
+
+    @Test
+    public void footballFailureShowsToastAndNoRows() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shownList();
+        // The cricket list has loaded; only the football request meets the stopped server.
+        StandInApi.stop();
+        try {
+            activity.findViewById(R.id.football).performClick();
+            assertFailureToastShown();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+            // No cricket rows are left behind in place of the empty football list.
+            assertNull(activity.findViewById(R.id.txtVS));
+        } finally {
+            StandInApi.start();
+        }
+    }
+
+    @Test
+    public void newsFailureShowsToastAndNoRows() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shownList();
+        // The cricket list has loaded; only the news request meets the stopped server.
+        StandInApi.stop();
+        try {
+            activity.findViewById(R.id.news).performClick();
+            assertFailureToastShown();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+            assertNull(activity.findViewById(R.id.txtVS));
+            assertNull(activity.findViewById(R.id.mainDesc));
         } finally {
             StandInApi.start();
         }
